The service can list the container integrations in the scenario that encloses a given integration, but there is no matching lookup for work-item integrations. Anyone who needs them has to find the scenario, retrieve each integration and classify it themselves, which repeats logic this service already owns and makes it easy to lose the scenario order. Please let callers of the default integration service ask for the work-item integrations of the enclosing scenario directly, in scenario order and including the given integration when it qualifies. The container lookup must return exactly what it returns today.

The service sorts integrations into two kinds, work-item and container, and its header comment describes both in the same breath. The enclosing-scenario lookup only serves one of them. findContainerIntegrationsInEnclosingScenario asks the scenario service for the scenario around the given integration's id, walks its integration ids, retrieves each one and keeps those that pass isContainerIntegration. Nothing does the same for the other kind, so the classification is available while the listing built on it is not.

The gap comes from the shape of that method rather than from missing data. The finding, walking and retrieving have nothing to do with containers; only the filter step does. Because the filter is fixed inside the stream, a work-item caller cannot reuse the walk and has to rebuild it. A caller who rebuilds it must also remember to go through the scenario's id list, since that is where the order comes from. Filtering a general listing of integrations by hand could easily produce another order.

I want the walk in one private method that takes the integration and a Predicate over Integration, with the two public lookups each passing their own classification method. Copying the stream and swapping the filter would be shorter to write, but then two copies would have to agree on how a scenario is found and how its order is kept. Passing a RepositoryCollectionType instead of a predicate is also possible, since isIntegrationWithCollectionType already accepts one. I prefer the predicate because both lookups then go through the public classification methods, so a list can never disagree with what those methods answer for a single integration.

Take a scenario whose ids are A, B and C, where A and C are container integrations and B is a work-item one. Today the container lookup for B gives [A, C], and there is no call that gives the rest. With the shared walk, the container lookup for B still gives [A, C], because the same ids are retrieved in the same order and tested by the same method. The new lookup gives [B], whether it is asked about A, B or C, since all three share the enclosing scenario.

That example shows a detail worth writing down: the given integration is part of the result when it is itself a work-item integration. The container lookup already behaves this way for containers, as it filters only by kind and never compares ids. Leaving the given integration out would make the two lookups differ for no visible reason, and a caller who wants only the others can drop it by id. For a scenario of containers alone, the new lookup returns an empty list.

The two results are not strictly a partition of the scenario. An integration whose style mixes collection types satisfies neither classification and appears in neither list. One whose style includes no repository collection types on either side satisfies both, and so appears in both. I keep that as it is, since changing the classification would alter the container results, and I note the second case in the comment on the new method because it is the surprising one.

The new lookup is public on this class but carries no override marker, because the IntegrationService interface would have to declare it first and that belongs to a separate step. Until then a caller needs the concrete type, which probably works with ordinary injection but should be checked if the bean is ever wrapped in an interface-based proxy. Besides the lookup itself, the header comment needs to stop speaking of containers only, and it should say that the order decides parents just for containers.

A test should use a mixed scenario with at least two work-item integrations separated by a container, and assert the exact list so that order is pinned. It should ask once with a work-item integration and once with a container, to show that the answer depends on the scenario and not on the kind of the argument. A scenario with no work-item integrations should give an empty list, and the container lookup should be asserted on the same mixed scenario to guard its current result.

@@ -2,9 +2,9 @@
  * Stores integrations through the shared configuration service, keyed by id, and classifies them
  * by the collection types their style allows. An integration counts as work-item or container when
  * both sides of its style constraints include only that repository collection type. Container
- * integrations are looked up within the enclosing scenario through the scenario service. The
- * scenario's integration order is kept, and that order also decides which integrations count as
- * parents.
+ * and work-item integrations are each looked up within the enclosing scenario through the
+ * scenario service. The scenario's integration order is kept in both lookups, and for containers
+ * that order also decides which integrations count as parents.
  */
 package com.selvovo.internal.hub.integration;
 
@@ -21,6 +21,7 @@
 import com.selvovo.hub.integration.IntegrationStyleConstraints;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -73,11 +74,18 @@
      */
     @Override
     public List<Integration> findContainerIntegrationsInEnclosingScenario(Integration integration) {
-        return integrationScenarioService.findEnclosingIntegrationScenario(integration.getId()).getIntegrationIds()
-                .stream()
-                .map(this::retrieve)
-                .filter(this::isContainerIntegration)
-                .collect(Collectors.toList());
+        return findIntegrationsInEnclosingScenario(integration, this::isContainerIntegration);
+    }
+
+    /**
+     * Retrieves each integration id of the enclosing scenario in scenario order and keeps the
+     * work-item ones. The given integration is part of the result when it is a work-item
+     * integration itself. An integration whose style includes no repository collection types
+     * counts as both kinds, so it is found here and among the containers. Example: for a scenario
+     * [A, B, C] where only B is a work-item integration, each of the three gives [B].
+     */
+    public List<Integration> findWorkItemIntegrationsInEnclosingScenario(Integration integration) {
+        return findIntegrationsInEnclosingScenario(integration, this::isWorkItemIntegration);
     }
 
     /**
@@ -106,6 +114,20 @@
                 .indexOf(integration.getId());
     }
 
+    /**
+     * Retrieves the integrations of the scenario that encloses the given one and keeps those that
+     * match the filter. The order of the scenario's integration ids is preserved.
+     */
+    private List<Integration> findIntegrationsInEnclosingScenario(
+            Integration integration,
+            Predicate<Integration> filter) {
+        return integrationScenarioService.findEnclosingIntegrationScenario(integration.getId()).getIntegrationIds()
+                .stream()
+                .map(this::retrieve)
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
     private boolean isIntegrationWithCollectionType(Integration integration, RepositoryCollectionType type) {
         IntegrationStyleConstraints constraints = integration.getIntegrationStyle().getConstraints();
         return onlyHasRepositoryCollectionType(constraints.getLeftCollectionType(), type)
